When a wrong answer comes from a world beyond the last entry of the configured checkpoint list, and that list has fewer than four entries, the failure screen never appears and the game stops responding. Checkpoint lists of any length should work.

onWrongAnswer picks the meter band by reading checkpointWorlds as a chain of upper bounds: elementAt(0), then elementAt(1), and so on up to elementAt(3). Each else-if reads the next entry before it knows whether that entry exists. With a list of 3 and 6, a failure in world 2 stops at the first test and works. A failure in world 8 passes the first two tests and then calls elementAt(2). Vector throws ArrayIndexOutOfBoundsException there, and the surrounding try catches only IOException. By that point unloadLevel has already run, Clock.ready is false and inputEnabled is still true, so the screen is torn down but no meter or pause step follows. The exception probably travels up into the clock loop, or into the timer thread when a PenaltyTask or CountdownTask called in, which would kill the shared timer.

The fix that disturbs the least is to give the chain four bounds in every case. When the list is shorter, the missing bounds become the largest int. I do this on a copy so the stored checkpoint list is never changed. The chain itself stays exactly as it is, and lists with four or more entries are used directly, as they are today. Rewriting the chain as a loop would also work, but the meter frames 0, 2, 4, 6 and 7 are irregular and the last band carries the failCount < 3 condition. A loop would need its own tables and would risk shifting today's results.

With padding, a world can only pass a bound that really exists, because no world number exceeds the largest int. So each checkpointLevel assignment still parses a real listed entry. The last band still needs four entries, which keeps the existing comment true. With 3 and 6, world 8 now lands in the third band and gets moronmetre-3.png, checkpointLevel 6 and meterFrame 4, instead of throwing. An empty list puts every world in the first band with checkpointLevel 1.

Tests should check that lists of zero, two and four entries all give the same bands as before wherever the old code did not throw. They should also check that the shared list keeps its original size after a failure.

@@ -437,6 +437,10 @@
             // (checkpointLevel 1, meterFrame 0). Reaching the last band needs four numeric
             // entries.
             Vector level = LevelManager.getInstance().checkpointWorlds;
+            if (level.size() < 4)
+            {
+                level = padCheckpoints(level);
+            }
        
             if (currentLevel <= Integer.parseInt((String)level.elementAt(0)))
             {
@@ -748,6 +752,24 @@
         }
     }
     
+    /**
+     * Copies a checkpoint list shorter than four entries and fills the missing upper bounds with
+     * the largest int, so a world past the last listed checkpoint falls in the band after it
+     * instead of reading past the end of the list. The stored list is left untouched.
+     */
+    private static Vector padCheckpoints(Vector worlds)
+    {
+        Vector padded = new Vector();
+        for (int index = 0; index < 4; index++)
+        {
+            if (index < worlds.size())
+                padded.addElement(worlds.elementAt(index));
+            else
+                padded.addElement(Integer.toString(Integer.MAX_VALUE));
+        }
+        return padded;
+    }
+
     public final int getTimeLeft()
     {
         return time;
